The VIP purchase item has a current price and an original price, but nothing shows the two together. Every caller has to set both texts and strike through the old one, and hide it when there is no discount. Recycled rows can then keep a stale original price. The binding should offer this one consistent way.

Today the binding only exposes `priceText` and `originalPriceText` as final fields and leaves all presentation to whoever holds it. Showing an item at a discount takes three separate steps: set the current price, set the original price with a strike-through paint flag, and make that view visible. An item without a discount must instead hide `originalPriceText`. Each caller has to repeat this. Because these layouts are item rows, a row reused for an undiscounted item keeps whatever original price and visibility it had before unless the caller remembers to reset them.

I want one method on the binding that takes the current price and a nullable original price and leaves both views in a definite state every time. Putting it here rather than in an adapter keeps it next to the fields it touches. It also needs nothing beyond `TextView`, `View` and `Paint`, the first two of which the binding already uses. I considered handling the original price with an empty string instead of null. But the decision would then depend on the contents of a string, so a null argument is the clearer signal for "no original price". The lookup order and exceptions in `bind` stay exactly as they are, and so do the existing fields and `getRoot`.

The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags. Calling it repeatedly on the same view is therefore harmless and keeps any other flags the layout set. The flag is left on when the view is hidden, because a hidden view does not show it and the next non-null call sets it anyway. Visibility is set explicitly in both branches, so a row that was hidden comes back. The only other change is the import of `android.graphics.Paint`. A test should pin down that the null case gives `View.GONE`. It should also check that a following non-null call restores `View.VISIBLE` with the flag set.

For example, `setPrices("30", "45")` leaves `priceText` reading 30 and `originalPriceText` reading 45, struck through and visible. A later `setPrices("30", null)` on the same binding keeps 30 in `priceText` and hides `originalPriceText`. Today neither call exists, and the second case would leave 45 on screen unless the caller hid it.

@@ -7,6 +7,7 @@
  */
 package com.example.chatSkill2.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,19 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    public void setPrices(@NonNull CharSequence price, @Nullable CharSequence originalPrice) {
+        // Both views are left in a definite state on every call, so a reused row never keeps a
+        // stale original price. A null originalPrice hides that text instead of showing it empty.
+        priceText.setText(price);
+        if (originalPrice == null) {
+            originalPriceText.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceText.setText(originalPrice);
+        originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
